The stored device id can be read back from a marker file name under /sdcard/, but nothing in the class creates that marker. Callers need a way to record an id so that the name-based read returns it, without older markers winning instead.

The no-argument readDeviceInfoFromSd scans the direct entries of "/sdcard/" for regular files whose name starts with "wpb21mea" and returns the rest of the name. When several names match, the last one in listing order wins. The only writer in the class is the private saveDeviceIdInSD, and it stores the id as a file's content, which suits the other reader. So the file-name path can be read but never written by this manager. Any code that wants it has to rebuild the prefix and directory by hand and hope they match.

I want a public method that takes an id and leaves exactly one marker under the same directory. It creates an empty file named prefix plus id. I could route this through saveDeviceIdInSD with empty content, but that builds the path by string concatenation and writes bytes the name reader never looks at. It also returns nothing, so the caller cannot tell whether it worked. Creating the file with createNewFile and reporting a boolean is more direct. The prefix and directory go into constants next to TAG with the same values the reader uses. That way the new writer cannot drift from them.

Stale markers matter here. Since the reader keeps the last match in listing order, an old "wpb21meaold" left beside a new "wpb21meaabc" could still be returned. The method therefore deletes other regular files that start with the prefix and keeps the one it is writing. An empty or null id returns false and writes nothing. Otherwise the file would be named just the prefix and the reader would give "". If the target already exists as a regular file, the method counts that as success. If a directory has that name, createNewFile returns false and the method reports failure. An IOException is printed like elsewhere in the class, and the method returns false.

As an example, take a directory holding "wpb21meaold". Today, after a fresh id "abc" is generated, nothing records it, and the no-argument read still returns "old". With the new method, saving "abc" deletes "wpb21meaold" and creates "wpb21meaabc", so the read returns "abc". A test should pin down that round trip, the removal of the stale marker, and the false result for "".

@@ -25,6 +25,8 @@
 
 public class DeviceInfoManager {
     private String TAG = "DeviceInfoManager";
+    private static final String DEVICE_ID_DIR = "/sdcard/";
+    private static final String DEVICE_ID_FILE_PREFIX = "wpb21mea";
 
     private SharedPreferences mSetting;
     private Context mContext;
@@ -99,6 +101,37 @@
         return temp;
     }
 
+    /**
+     * Counterpart of readDeviceInfoFromSd(): records the id as the name of an empty file under
+     * /sdcard/ and deletes other prefixed files so the name scan finds only this one.
+     * Returns false for an empty id or when the file can't be created.
+     */
+    public boolean saveDeviceIdAsFileName(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        File dir = new File(DEVICE_ID_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = DEVICE_ID_FILE_PREFIX + deviceId;
+        File files[] = dir.listFiles();
+        if (files != null) {
+            for (File old : files) {
+                if (old.isFile() && old.getName().startsWith(DEVICE_ID_FILE_PREFIX) && !old.getName().equals(name)) {
+                    old.delete();
+                }
+            }
+        }
+        File file = new File(dir, name);
+        try {
+            return file.isFile() || file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void saveDeviceIdInSD(String content, String rootDir, String filename) {
         StringBuffer sb = new StringBuffer();
         sb.append(content);
